A keyframe can carry its own interpolator, but the factory calls that take a fraction and a value give no way to supply one. The caller has to keep the keyframe in a variable and set the interpolator in a separate statement, which rules out describing an eased keyframe inline in an argument list or array. Please let float, int and object keyframes that have a value receive their interpolator in the same call that creates them. Passing null there should mean no interpolator. Existing calls must keep compiling and behave as they do now.

The class comment says a keyframe holds a fraction/value pair together with an optional Interpolator, so the easing is part of what a keyframe is. The factories do not reflect that. The two-argument ofFloat, ofInt and ofObject each build the matching subclass from the fraction and the value and return it, with no parameter for the third part. A caller who wants easing has to know that a second step exists.

That second step is awkward because setInterpolator returns void. It cannot be chained onto a factory call, so an eased keyframe can never be a single expression. Someone building three keyframes for one animation, two of them eased, needs two local variables and two extra statements before the keyframes can be passed on. It is also easy to set the interpolator on the wrong variable when several similar ones sit next to each other.

Take a keyframe at fraction 0.5f with value 10f and a DecelerateInterpolator. Today ofFloat(0.5f, 10f) returns a keyframe on which nobody has set an interpolator, and only a following setInterpolator call attaches the decelerating one. With the new form, ofFloat(0.5f, 10f, decelerate) builds the same FloatKeyframe from the same two numbers and hands it back with the interpolator already attached. The result equals the two-step version, but it fits directly into an argument list.

The shape I want is one three-argument factory per value type, with the interpolator last. It reads as the existing call plus one more fact, and the choice of subclass stays inside the factories. All three need the same small step of building, attaching and returning, so I put that in a private static helper, withInterpolator, instead of repeating a local variable three times. The helper goes through setInterpolator and does not touch the field, so there is still one way for an interpolator to get in, and any subclass that overrides the setter is respected.

The obvious alternative is to make setInterpolator return the keyframe. That changes the signature of a public method: code already compiled against the void version would stop linking, and any subclass overriding it as void would no longer compile. A second, chainable setter beside the void one would avoid that, but it leaves two public names for the same mutation. Extending the factories is purely additive and puts the option where a reader looks when creating a keyframe.

I considered offering the same for keyframes created without a value, and decided against it because of overload resolution. The two-argument ofObject takes any Object as its value. If there were also a form taking a fraction and an Interpolator, ofObject(0.5f, null) would silently bind to that more specific form, and a call that stores an interpolator as its value would change meaning. With three arguments there is no such clash, since the value always sits between the other two. A comment beside the object factory records this so nobody adds the shorter form later for symmetry. Keyframes without a value keep using the setter.

Null needs a defined meaning, since callers will often pass along an interpolator that may be absent. The setter simply assigns its argument, and its comment already says that null clears the interpolator. So ofInt(0.25f, 3, null) gives a keyframe at 0.25f with value 3 and no interpolator, the same state as ofInt(0.25f, 3) followed by setInterpolator(null). No special branch is needed. The object form likewise hands a null value to ObjectKeyframe exactly as the two-argument form does.

An interpolator supplied at creation is not locked in. A later setInterpolator call overwrites it, and a later null removes it, because both routes end in the same assignment. I extend the comment in the setter to say so, since a reader could otherwise wonder which one wins. The class comment also gets a sentence pointing out that the interpolator can be given at creation or set afterwards.

Nothing else should have to change. The existing two-argument factories keep their bodies, and their callers still resolve to them because the argument counts differ. Copying keyframes is handled by the concrete subclasses, which probably carry the interpolator across already. Since the new route leaves a keyframe in the same state as the setter does, copies should behave the same for both, though that is worth a quick check.

A test should create one keyframe of each type through the new form and assert that the fraction and value match the arguments and that getInterpolator returns the very instance passed in. It should cover a null interpolator for each type, and a keyframe whose initial interpolator is replaced and then cleared through the setter. One more case should pin that ofObject(0.5f, interpolator) still treats the interpolator as the value and leaves the keyframe without one, which guards the overload decision.

@@ -10,6 +10,9 @@
  * Holds a fraction/value pair of an animation, together with an optional
  * {@link Interpolator}. The factory methods return a subclass of Keyframe
  * specific to the type of the value.
+ *
+ * <p>The interpolator can be given to the factory methods that take a value, or set
+ * afterwards with {@link #setInterpolator(Interpolator)}.</p>
  */
 public abstract class Keyframe implements Cloneable {
     // The fraction of the animation at which this keyframe applies.
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Creates a float keyframe with the given fraction, value and interpolator.
+     *
+     * @param fraction the time of the keyframe, as a fraction of the overall duration.
+     * @param value the value of the keyframe.
+     * @param interpolator the interpolator for the keyframe, or <code>null</code> for none.
+     * @return The new keyframe, with the interpolator already set.
+     * @see #setInterpolator(Interpolator)
+     */
+    public static Keyframe ofFloat(float fraction, float value, Interpolator interpolator) {
+        return withInterpolator(new FloatKeyframe(fraction, value), interpolator);
+    }
+
+    /**
      * Creates an int keyframe at the given fraction, without a value.
      */
     public static Keyframe ofInt(float fraction) {
@@ -54,6 +70,19 @@
      */
     public static Keyframe ofInt(float fraction, int value) {
         return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates an int keyframe with the given fraction, value and interpolator.
+     *
+     * @param fraction the time of the keyframe, as a fraction of the overall duration.
+     * @param value the value of the keyframe.
+     * @param interpolator the interpolator for the keyframe, or <code>null</code> for none.
+     * @return The new keyframe, with the interpolator already set.
+     * @see #setInterpolator(Interpolator)
+     */
+    public static Keyframe ofInt(float fraction, int value, Interpolator interpolator) {
+        return withInterpolator(new IntKeyframe(fraction, value), interpolator);
     }
 
     /**
@@ -69,6 +98,29 @@
      */
     public static Keyframe ofObject(float fraction, Object value) {
         return new ObjectKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates an object keyframe with the given fraction, value and interpolator.
+     *
+     * @param fraction the time of the keyframe, as a fraction of the overall duration.
+     * @param value the value of the keyframe.
+     * @param interpolator the interpolator for the keyframe, or <code>null</code> for none.
+     * @return The new keyframe, with the interpolator already set.
+     * @see #setInterpolator(Interpolator)
+     */
+    public static Keyframe ofObject(float fraction, Object value, Interpolator interpolator) {
+        // There is no (fraction, interpolator) form on purpose: it would capture calls such as
+        // ofObject(fraction, null), where the second argument is the value.
+        return withInterpolator(new ObjectKeyframe(fraction, value), interpolator);
+    }
+
+    /**
+     * Sets the interpolator on a newly created keyframe and returns that keyframe.
+     */
+    private static Keyframe withInterpolator(Keyframe keyframe, Interpolator interpolator) {
+        keyframe.setInterpolator(interpolator);
+        return keyframe;
     }
 
     public boolean hasValue() {
@@ -132,6 +184,7 @@
      * @see #getInterpolator()
      */
     public void setInterpolator(Interpolator interpolator) {
+        // Replaces any earlier interpolator, including one given to a factory method.
         // Passing null clears it, and getInterpolator then returns null.
         this.interpolator = interpolator;
     }
